A polling round gives up as soon as its one chosen location source finds nothing. On a device without Play services, enabled GPS is the only provider asked, so a rider indoors gets no position even with network location on. Where Play services are available, a failed or empty fused request also ends the round, although the device's own providers might answer. Within one round, we want the remaining sources tried in order of accuracy, accepting a coarser fix and a longer round. Stopping must still end the round promptly, and limited location permission must not cause new failures.

Each round today commits to one source before it knows whether that source can answer. `currentLocation` checks Play services and calls either `fusedLocation` or `deviceLocation`, and whatever comes back is the result of the round. If that result is null, the round emits nothing, the loop sleeps for the stored interval, and the next round makes the same choice again.

The same pattern sits one level lower, in `deviceLocation`. It takes the first enabled entry of GPS and network with `firstOrNull`, so the network provider is used only when GPS is switched off. An enabled GPS that cannot see the sky is a very different case, and the present code treats it as if nothing more could be done. Being enabled is a setting, whereas finding a fix depends on where the phone is.

Take a phone without Play services, with both providers enabled, inside a station building. `firstOrNull` returns the GPS provider, the request ends with null, and `continuation.resume(it)` passes that null on, so the round has no fix. With the new lines, the loop in `deviceLocation` sees the null from GPS, finds the network provider enabled and asks it. If that provider answers with a fix accurate to 40 metres, the round returns that fix.

Now take a phone where Play services report `SUCCESS` but the fused task completes unsuccessfully. At present `fusedLocation` resumes with null and the round is over, even if GPS could deliver a position. With the new lines, `currentLocation` goes on to `deviceLocation` when the fused result is null, so a GPS fix found there becomes the result. When the fused provider does return a location, that location is returned at once and the device's providers are never asked.

I keep the order fused, GPS, network, because a coarser source should only speak when the better ones are silent. The alternative is to ask GPS and network at the same time and take whichever answers first. That would usually favour the network provider, which tends to be quick and imprecise, so riders with good GPS reception would get worse positions than they do now. It would also need more than one cancel action alive at once, while `cancellation` holds exactly one.

The cost of asking in sequence is time. An empty GPS request normally ends only when the platform's own time limit runs out, probably around thirty seconds, and the network request starts after that. I considered cutting the GPS request short whenever network is enabled. However, a GPS receiver starting cold can need most of that time, and a shorter limit would throw away fixes that today's code does receive. Leaving each request its full time means that a source which succeeds today still gets the chance to, and the extra wait falls only on rounds that would otherwise have been empty.

Stopping needs the most care. `stopUpdates` raises `stopped` and then fires the action in `cancellation`, which makes a pending request resume with null. Until now that null could only end the round. With fallback in place, the same null would look like a source that found nothing, and the round would start a fresh request just after being told to stop. For that reason `currentLocation` checks `stopped` after an empty fused result, and `deviceLocation` checks it before each provider. Because the flag is raised before the cancel action fires, a coroutine that wakes up with the null already sees it set.

That check also covers the short gap between two requests of one round. In that gap `cancellation` still points at the finished request, and firing it does nothing, since every resume checks `isActive`. The raised flag is then what keeps the next source from being asked. A stop from another thread can still land between the check and the point where the new request stores its cancel action. That narrow window already exists whenever a request starts, and I leave it alone here; the usual caller probably stops from the main thread.

Permission is the other trap. The fused provider works with approximate location, and it reports a missing permission as a failed task, which becomes null. The platform manager throws a `SecurityException` instead, and on older Android versions it does so for GPS when only approximate location is granted. An unconditional fallback would therefore turn a quiet empty round into an exception inside the flow. So `currentLocation` moves from the fused provider to the device's providers only if `ACCESS_FINE_LOCATION` is granted, and otherwise returns the null as it does now.

I check the permission rather than catching the `SecurityException` around the request. A catch in the shared code would also change devices without Play services, where a missing permission surfaces as an exception today. With the check placed only on the path from fused to device, that behaviour stays as it is. Moving from GPS to network needs no check of its own, because precise permission covers both providers, and where GPS was allowed with approximate permission, network is too.

The request itself moves into `providerLocation`, which takes the manager and one provider name, so the loop above it reads as a plain list of attempts. The `isActive` checks, the main executor and the cancellation of the platform signal all stay the same for each request. Provider state is read when its turn comes and not once for the whole round, because a GPS attempt can last long enough for the user to switch network location on or off in the meantime.

`LocationService` constructs the client, and that construction keeps compiling since the constructor is unchanged. What a collector may notice is that a fix can now come from the network provider while GPS is enabled, with a larger accuracy radius. Whether the consumer weighs the accuracy of a `Location` before judging the distance to the stop still has to be checked, although it must already cope with network fixes when GPS is off.

Tests should pin down the order and the stops. An empty GPS answer must lead to exactly one network request, and a GPS fix to none. A failed fused task must reach the device's providers with precise permission and must return null without it. The most valuable case calls `stopUpdates` while the GPS request is pending, and asserts that the round ends without a fix and that the network provider is never asked.

@@ -1,15 +1,18 @@
 /*
  * Turns one-shot location requests into a polling stream. On each round, locationUpdates asks
  * currentLocation for a single fix, emits it if one arrives, then sleeps for the stored interval.
- * currentLocation picks the fused provider or the platform LocationManager afresh on every round.
+ * currentLocation starts afresh on every round: the fused provider first where Play services are
+ * available, then the platform's GPS and network providers, until one of them finds a fix.
  * Each pending request leaves its cancel action in cancellation. stopUpdates raises the stopped
- * flag and then fires that action, so a waiting request ends at once and the loop exits after its
- * current pause.
+ * flag and then fires that action, so a waiting request ends at once, no further source is asked
+ * and the loop exits after its current pause.
  */
 package com.zensavel.mobile.utils.boardingbharosa
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -29,8 +32,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Takes a high-accuracy fix (from the fused provider, or on a device without Google Play services
- * from its GPS, else network, provider), emits it, waits the polling time the tracking service last stored
+ * Takes a fix from the first source that finds one (the fused provider at high accuracy where Google
+ * Play services are available, then the GPS provider, then the coarser network provider), emits it,
+ * waits the polling time the tracking service last stored
  * (seconds, "locationPollingTime"; it shortens as the stop gets near) and repeats until stopped.
  */
 class BoardingLocationClient(
@@ -38,10 +42,15 @@
     private val client: FusedLocationProviderClient
 ) : MyLocationClient {
 
+    /**
+     * Raised by stopUpdates before it fires the cancel action. A cancelled request ends with null
+     * just like an empty one, and this flag is what keeps the round from asking the next source.
+     */
     @Volatile
     private var stopped = false
     /**
-     * Each new request overwrites this. It stays set after the request ends, and firing it then
+     * Each new request overwrites this, and one round can make several requests in turn.
+     * It stays set after the request ends, and firing it then
      * does nothing, because every resume first checks isActive.
      */
     private var cancellation: (() -> Unit)? = null
@@ -67,25 +76,51 @@
     }
 
     /**
-     * Play services availability is checked every round, so the source can switch in the middle of
-     * a trip.
+     * Play services availability is checked every round, so the first source can switch in the
+     * middle of a trip. When the fused provider finds nothing, the platform providers get a try in
+     * the same round.
      */
-    private suspend fun currentLocation(): Location? =
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) fusedLocation()
-        else deviceLocation()
+    private suspend fun currentLocation(): Location? {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return deviceLocation()
+        }
+        val fix = fusedLocation()
+        // After a stop the null comes from the cancelled request, so nothing more is asked.
+        if (fix != null || stopped || !hasFineLocation()) return fix
+        return deviceLocation()
+    }
+
+    /**
+     * The fused provider reports a missing permission as a failed task, but the platform manager
+     * throws, on older versions even for GPS with approximate location only. The fused path
+     * therefore falls back only when precise location is granted.
+     */
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks GPS first and the network provider only if GPS is disabled or finds nothing. With
+     * neither enabled, the round yields no fix.
+     */
+    private suspend fun deviceLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (stopped) return null
+            // Read only now, because the request before it can take long enough for this to change.
+            if (!manager.isProviderEnabled(provider)) continue
+            val fix = providerLocation(manager, provider)
+            if (fix != null) return fix
+        }
+        return null
+    }
 
     /**
      * Location permission must already be granted when the flow is collected. The annotation only
      * silences the lint check.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun deviceLocation(): Location? {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is used when it is enabled, otherwise network. With neither enabled, the round
-        // yields no fix.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return null
-        return suspendCancellableCoroutine { continuation ->
+    private suspend fun providerLocation(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
             // This is the stopUpdates path. It cancels the platform request and resumes with null
             // on the main executor. The result callback runs on that same executor, so the two
@@ -98,13 +133,12 @@
             }
             // Cancelling the collecting coroutine also cancels the platform request.
             continuation.invokeOnCancellation { signal.cancel() }
-            // The callback can carry null when the provider finds no fix, and the loop then skips
-            // that round.
+            // The callback can carry null when the provider finds no fix, and deviceLocation then
+            // moves on to the next provider.
             LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) {
                 if (continuation.isActive) continuation.resume(it)
             }
         }
-    }
 
     @SuppressLint("MissingPermission")
     private suspend fun fusedLocation(): Location? = suspendCancellableCoroutine { continuation ->
@@ -114,7 +148,8 @@
         cancellation = { source.cancel() }
         continuation.invokeOnCancellation { source.cancel() }
         // Only a successful task passes its result on, and that result may itself be null. A
-        // failed or cancelled task gives null.
+        // failed or cancelled task gives null. Unless a stop caused it, currentLocation answers a
+        // null by turning to the platform providers, if precise location is granted.
         client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.token)
             .addOnCompleteListener { task ->
                 if (continuation.isActive) continuation.resume(if (task.isSuccessful) task.result else null)
